The second constructor argument of the service connection is accepted and then thrown away, so every instance always registers the service's event callback and gets state changes and timer ticks posted to its listener for as long as it is bound. A screen that only needs the service handle, or one that goes to the background, cannot stop that stream without unbinding. The argument should decide whether events are delivered. It should also be possible to switch delivery off and on while bound, and to ask which mode is active. When delivery is switched back on, the listener should be brought up to date.

Today the constructor takes a Handler and a boolean named z, stores the handler and ignores z. ConnectPresenter builds its connection with true, so the flag was clearly meant to mean something. Whatever a caller passes, onServiceConnected registers the shared CallbackAdapter as soon as the service is wrapped, guarded only by connectOnBind. From then on every state change, tick and stop event the service sends ends up as a runnable posted to the handler for the current listener.

The need follows from that. A connection that wants the ICalbeVexService object only to call methods on it, such as onStopClicked or onUseRewardTime, pays for a live callback it never uses. A connection that is bound but whose screen is hidden keeps getting tick posts. The only way to stop them now is unbind, which also drops the service, the death link and the listener. That is far more than "stop telling me about updates".

I give the flag a real meaning. I rename the parameter to listenForUpdates and keep it in a private field of the same name. It counts both when the service connects and for as long as the connection lives. ConnectPresenter passes true, and true keeps exactly today's behaviour, so that caller notices nothing. Passing false now means the callback is never registered. connectOnBind then stays false, and unbind and onServiceDisconnected skip unregistering because they already gate on connectOnBind.

To change the mode while bound I add a public setListenForUpdates(boolean) and an isListeningForUpdates() getter. I keep the field private so every change goes through the setter, which is the only place that can act on the service at once. The other fields are public, but a caller writing this flag directly would get a connection whose mode disagrees with whether the callback is registered.

The setter first returns if the value does not change, so repeated calls have no effect. Otherwise it stores the value and reads this.service into a local once. binderDied clears service from a binder thread, and I do not want to read the field twice. If there is no service, because bind has not connected yet or the binder died, the setter does nothing more: onServiceConnected will look at the flag when the service arrives.

If there is a service and the flag goes to false, the setter unregisters the callback through the same quiet path unbind uses and clears connectOnBind. If the flag goes to true, it registers through the same path onServiceConnected uses. When that succeeds, it hands the service to the listener again through updateState. While callbacks were off the listener missed every state change, and without that refresh it would show stale state until the service happened to send something new.

Unregistering now happens in three places and registering in two. So I pull them into two private helpers instead of writing the unregister try block three times and the register one twice. registerCallbackIfWanted does nothing unless listenForUpdates is true and connectOnBind is false. It keeps the existing rule that a RemoteException from registerCallback is swallowed and leaves connectOnBind false. unregisterCallbackIfRegistered is the block unbind and onServiceDisconnected already share: it unregisters only when a service exists and connectOnBind is true, swallows RemoteException with the same guard line, and then clears connectOnBind. Both callers cleared connectOnBind right after that block anyway, so their behaviour stays the same.

I considered reusing connectOnBind as the wish itself, but it already means "registerCallback succeeded", and the unregister gates rely on that. Merging the two would make a failed registration look like a choice to opt out, and would leave no way to remember the wish while disconnected. I also considered a separate bind variant that takes the flag. But the mode has to change while bound, which a bind-time argument cannot do, and bind's signature is what ConnectPresenter calls today.

The updateState call in the setter goes through the same ConnectPresenter cast as onServiceConnected. I wrap it in the same catch of Throwable rethrown through sneakyThrow. That keeps its failure behaviour the same: a listener that is not a ConnectPresenter throws ClassCastException exactly as it would on connect. I skip the call when the listener is null, because with no listener there is no one to refresh, and throwing NullPointerException from a setter would be worse than the connect path's check.

Edge cases. If the setter turns updates on and registerCallback throws, connectOnBind stays false and no refresh happens. The next onServiceConnected, after a reconnect, tries again because the flag is still true. If updates are off when the service disconnects and reconnects, onServiceConnected still hands the service to the listener but registers nothing. binderDied is not affected: it posts the death notice whenever a listener exists, because that comes from the death link, not from the callback. unbind leaves the flag alone, so a connection built with false stays quiet across later bind calls.

Two examples. With UfoServiceConnection(handler, false) followed by bind, the present lines call registerCallback on connect, set connectOnBind to true and start posting ticks. The new lines make no registerCallback call, connectOnBind stays false, and unbind makes no unregisterCallback call. With UfoServiceConnection(handler, true), connected and then setListenForUpdates(false), the present code has no such call. The new code calls unregisterCallback once, sets connectOnBind to false and posts nothing more. A following setListenForUpdates(true) calls registerCallback, sets connectOnBind to true and passes the current service to updateState.

Comments need care. The header says onServiceConnected registers the shared callback at most once, which now holds only when updates are wanted. The onServiceDisconnected doc promises that a reconnect registers again, which is now true only while listenForUpdates is set. The comment in onServiceConnected about a failed registration moves next to the call it describes. The unbind comment about unregistering only a registered callback moves into the helper, where that logic now lives.

A test should fix the following. With the flag false, a connect never calls registerCallback. With true, it calls it exactly once, even if onServiceConnected runs twice without a disconnect in between. Toggling to false while connected unregisters the same CallbackAdapter instance that was registered. Toggling to true while connected registers it and calls updateState once. Toggling while no service is set touches nothing on the service but decides what the next connect does. A RemoteException from registerCallback during a toggle leaves isListeningForUpdates true and connectOnBind false, with no refresh.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding to the VPN background service and relays its events to a StateListener. bind
  * stores the listener and calls bindService; onServiceConnected links a death watch, wraps the
- * binder, registers the shared callback at most once and hands the service to the listener. unbind
- * undoes all of this and clears the listener, so bind may be called again.
+ * binder, registers the shared callback at most once when updates are wanted and hands the service
+ * to the listener. unbind undoes all of this and clears the listener, so bind may be called again.
+ * Whether updates are wanted is chosen in the constructor and may be changed while bound.
  */
 package app.service.binder;
 
@@ -48,9 +49,53 @@
     public final Handler handler;
     @Nullable
     public ICalbeVexService service;
-
-    public UfoServiceConnection(@NotNull Handler handler, boolean z) {
+    /**
+     * Whether the shared callback should be registered with the service, so state changes and
+     * ticks reach the listener. Only setListenForUpdates changes it after construction.
+     */
+    private boolean listenForUpdates;
+
+    /**
+     * @param listenForUpdates true to have the service's events relayed to the listener; false to
+     *                         only hand the service to the listener when it connects.
+     */
+    public UfoServiceConnection(@NotNull Handler handler, boolean listenForUpdates) {
         this.handler = handler;
+        this.listenForUpdates = listenForUpdates;
+    }
+
+    public final boolean isListeningForUpdates() {
+        return this.listenForUpdates;
+    }
+
+    /**
+     * Turns relaying of the service's events on or off. While connected the callback is
+     * registered or unregistered at once; turning it back on also hands the service to the
+     * listener again so it can catch up on what it missed. Without a service only the wish is
+     * stored and onServiceConnected acts on it.
+     */
+    public final void setListenForUpdates(boolean listenForUpdates) {
+        if (this.listenForUpdates == listenForUpdates) {
+            return;
+        }
+        this.listenForUpdates = listenForUpdates;
+        ICalbeVexService iCalbeVexService = this.service;
+        if (iCalbeVexService == null) {
+            return;
+        }
+        if (!listenForUpdates) {
+            unregisterCallbackIfRegistered();
+            return;
+        }
+        registerCallbackIfWanted(iCalbeVexService);
+        StateListener stateListener = this.listener;
+        if (this.connectOnBind && stateListener != null) {
+            try {
+                ((ConnectPresenter) stateListener).updateState(iCalbeVexService);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
     }
 
     public final void bind(@NotNull Context context, long autoDisconnect, @NotNull StateListener stateListener) {
@@ -79,20 +124,7 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        ICalbeVexService iCalbeVexService = this.service;
-        // Unregisters only a callback that was registered; a RemoteException is swallowed so
-        // teardown goes on.
-        if (iCalbeVexService != null && this.connectOnBind) {
-            try {
-                // unregisterCallback may rethrow RemoteException without declaring it
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                iCalbeVexService.unregisterCallback(this.callback);
-            } catch (RemoteException unused) {
-            }
-        }
-        this.connectOnBind = false;
+        unregisterCallbackIfRegistered();
         if (this.bound) {
             try {
                 // unbindService throws IllegalArgumentException for a connection the system no
@@ -138,15 +170,10 @@
                 if (queryLocalInterface != null) {
                     ICalbeVexService iCalbeVexService = (ICalbeVexService) queryLocalInterface;
                     this.service = iCalbeVexService;
-                    // If registerCallback throws RemoteException, connectOnBind stays false and
-                    // the listener still receives the service.
-                    if (!this.connectOnBind) {
-                        try {
-                            iCalbeVexService.registerCallback(this.callback);
-                            this.connectOnBind = true;
-                        } catch (RemoteException unused) {
-                        }
-                    }
+                    // Registers only when updates are wanted. If registerCallback throws
+                    // RemoteException, connectOnBind stays false and the listener still receives
+                    // the service.
+                    registerCallbackIfWanted(iCalbeVexService);
                     StateListener stateListener = this.listener;
                     // The listener must be a ConnectPresenter, or the cast throws
                     // ClassCastException; a null listener throws NullPointerException.
@@ -171,9 +198,33 @@
 
     /**
      * Keeps bound and listener, so after a reconnect onServiceConnected registers the callback
-     * again, because connectOnBind is false.
+     * again while updates are wanted, because connectOnBind is false.
      */
     public void onServiceDisconnected(@Nullable ComponentName className) {
+        unregisterCallbackIfRegistered();
+        this.service = null;
+        this.binder = null;
+    }
+
+    /**
+     * Registers the shared callback when updates are wanted and it is not registered yet. A
+     * RemoteException is swallowed and leaves connectOnBind false.
+     */
+    private void registerCallbackIfWanted(ICalbeVexService iCalbeVexService) {
+        if (this.listenForUpdates && !this.connectOnBind) {
+            try {
+                iCalbeVexService.registerCallback(this.callback);
+                this.connectOnBind = true;
+            } catch (RemoteException unused) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters only a callback that was registered; a RemoteException is swallowed so teardown
+     * goes on. connectOnBind is false afterwards in every case.
+     */
+    private void unregisterCallbackIfRegistered() {
         ICalbeVexService iCalbeVexService = this.service;
         if (iCalbeVexService != null && this.connectOnBind) {
             try {
@@ -186,8 +237,6 @@
             }
         }
         this.connectOnBind = false;
-        this.service = null;
-        this.binder = null;
     }
 
     // Rethrows checked binder exceptions without declaring them.
